When an AuthenticatorWebAuthn operation fails with an I/O error, the caller gets an exception holding nothing but the bare text of that error. That text can be null, and it never says which operation failed or in which realm. The original exception is lost too. For all seven operations, the exception's message should name the operation, the realm and the kind of I/O failure, still include the original text, and leave the original exception reachable for its stack trace. Exception type, results, null checks and the missing-resource error on update must stay the same.

Each operation that takes a request contributor wraps its provider call in its own try block, and each of those blocks ends the same way: an IOException is caught and a ClientErrorException is thrown with ioe.getMessage() as its whole content. The translation exists seven times, once each for create, read, update, delete, getAllTypes, getCreatableTypes and nextdescendents. The comment in create even states the loss openly, saying that only the message text is carried over and the IOException object is not handed on.

The trouble is that the message of an IOException is a poor description on its own. Many I/O exceptions are built without a message, so getMessage() returns null and the ClientErrorException is constructed with null. Others carry a short phrase that makes sense only next to the exception's type. In neither case does the caller learn which operation was running or which realm it was addressed to, although this object knows both at the moment of failure.

The realm matters most here. It is fixed for the life of the object and is the first argument of every provider call, so a program that works through several realms holds several of these instances. I know that the provider class constructs each one with a realm and a provider. When one of them fails, the realm is the first thing somebody reading the error wants, and it sits in a field that the present translation ignores.

Take a read in realm /alpha where the connection ends early and the provider lets a plain EOFException without a message through. Today the caller receives a ClientErrorException constructed with null, which says nothing at all. With the new handling the message is "AuthenticatorWebAuthn read failed in realm '/alpha': java.io.EOFException", which gives the operation, the place and the kind of failure.

Take next an update in the root realm / that meets a ConnectException with the text "Connection refused". Today the message is just "Connection refused". Afterwards it is "AuthenticatorWebAuthn update failed in realm '/': java.net.ConnectException: Connection refused". The old text is still there word for word at the end, so somebody searching output for the phrase still finds it, while code that compares the whole message for equality would notice the change. The request asks for exactly that difference.

I could leave the seven catch blocks in place and only swap the string each one builds. That would work, but the wording and the attachment of the original exception would then have to be kept in step in seven places, and the same repetition is how all seven came to share this weakness. I prefer a single private method that runs a provider call, catches the IOException and translates it. Each operation then states only its name and the call it makes, which is the part that really differs.

To hand the call over I need a small functional interface of my own, because Supplier cannot throw checked exceptions and Callable declares the broad Exception. Mine declares IOException and ResourceException, which are the two the present methods already deal with: one by catching it, the other through their throws clauses. This relies on lambdas, so the build has to target Java 8 or later. It probably does, but that is worth checking before merging. The parameters the lambdas capture are never reassigned in these methods, so they are effectively final.

For the text of the failure I append the exception itself instead of choosing between getMessage() and a fallback. Throwable's toString gives the class name alone when there is no message, and the class name followed by the message when there is one. That covers the null case without a branch. A null realm, which the constructor does not reject, simply appears as the word null in the message, and that is a useful clue in itself.

Keeping the original exception reachable needs some care. The constructor of ClientErrorException used here takes only a string, so the cause cannot be passed in. Calling initCause afterwards looks obvious, but it throws IllegalStateException if the constructor chain has already settled the cause, even as null, and I do not want error handling to depend on how that class is written inside. addSuppressed carries no such condition, and a printed stack trace includes suppressed exceptions. So I attach the IOException that way and say why in a comment. The consequence is that callers find it through getSuppressed() and not through getCause().

The missing-resource check in update must keep its place. At present the response variable is declared ahead of the try so that the null check runs only after a successful call. With the shared method a failed call throws before the assignment completes, so the check below still sees only results of calls that succeeded. Its message is not about an I/O failure, and I leave that text alone. Read keeps returning a null from the provider as it is, because the shared method returns whatever the call returns.

Delete is the one operation without a result. Its lambda makes the provider call and then returns null, which the method discards. That is slightly less tidy than a second helper for calls without a result, but one translation point is worth more to me than saving a return statement.

The three actions keep building their ActionImpl locally, with the same response classes and the same action strings. I considered folding that into a generic action helper as well, but that would lean on the type bounds of ActionImpl, which I would have to check first, and it does nothing for the error reporting. Creating the action ahead of the guarded call changes nothing a caller can see, since only the provider call touches the server. The operation name in the message equals the action string in all three, including the lower-case spelling of nextdescendents.

Two comments outside the method bodies need to follow the code. The header says the exception holds only the message of the IOException, so it has to describe the new content. The note on the realm field should mention that the value now also ends up in failure messages. The constructor keeps its signature, so the provider class that calls it needs no change. A ResourceException raised by the provider still reaches the caller unmodified, as only IOException is caught.

Tests should use a mocked provider that throws from each of the seven calls. For every operation they should pin down that a ClientErrorException comes out, that its message contains the operation name, the realm and the original text, and that the same IOException instance is in getSuppressed(). One case should use an exception without a message and expect its class name. Two more should guard what stays put: a null from the provider is returned by read, and the same null makes update report that the resource does not exist.

@@ -2,9 +2,11 @@
  * Implements the AuthenticatorWebAuthn operations for one realm by passing each call to a shared
  * CrestResourceProvider. Each no-argument method calls its overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so checks and error handling live in the overloads.
- * Those overloads reject null arguments, pass the stored realm to the provider, and turn any
- * IOException into a ClientErrorException holding only its message. The three actions build an
- * ActionImpl from an action name and a response class and send it through actionCollection.
+ * Those overloads reject null arguments and pass the stored realm to the provider. Every provider
+ * call runs through one private method, which turns any IOException into a ClientErrorException
+ * that names the operation, the realm and the I/O failure and keeps the IOException attached. The
+ * three actions build an ActionImpl from an action name and a response class and send it through
+ * actionCollection.
  * Instances come from AuthenticatorWebAuthnOperationsProvider, which supplies the realm and the
  * provider.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Passed as the first argument of every provider call and fixed for the life of the object, so
-     * working in another realm needs a new instance.
+     * working in another realm needs a new instance. It is also named in the message of every
+     * failed call.
      */
     private final String realm;
     /**
@@ -50,6 +53,49 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * One call to the provider, free to fail in the two ways the provider can.
+     *
+     * @param <R> what the call returns
+     */
+    @FunctionalInterface
+    private interface ProviderCall<R> {
+        R run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call. This is the only place where an IOException is translated; any
+     * other exception reaches the caller as the provider threw it.
+     *
+     * @param operation name of the operation as spelled on the interface, for the error message
+     * @param providerCall the call to run
+     * @param <R> what the call returns
+     * @return the provider's result as is, which may be null
+     * @throws ResourceException if the provider throws one, or if the call fails with an
+     *         IOException
+     */
+    private <R> R call(String operation, ProviderCall<R> providerCall) throws ResourceException {
+        try {
+            return providerCall.run();
+        } catch (IOException ioe) {
+            throw callFailed(operation, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that ended in an IOException.
+     */
+    private ClientErrorException callFailed(String operation, IOException ioe) {
+        // The exception is appended whole, not just its message, because the message may be null
+        // and often means little without the exception type.
+        ClientErrorException failure = new ClientErrorException("AuthenticatorWebAuthn " + operation
+                + " failed in realm '" + realm + "': " + ioe);
+        // Attached as suppressed, since initCause is refused when a constructor has already
+        // settled the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
     /** {@inheritDoc} */
     @Override
     public AuthenticatorWebAuthn create(AuthenticatorWebAuthn resource) throws ResourceException {
@@ -67,15 +113,9 @@
         Reject.ifNull(resource, "AuthenticatorWebAuthn to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // No resource id is passed, only the realm, in keeping with the singleton flag on the
-            // interface.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message text is carried over; the IOException object itself is not handed
-            // to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No resource id is passed, only the realm, in keeping with the singleton flag on the
+        // interface.
+        return call("create", () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -90,15 +130,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A null result from the provider is returned to the caller as is, unlike update,
-            // which turns null into an error.
-            AuthenticatorWebAuthn resource = resourceProvider.read(realm, requestContributor);
-
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A null result from the provider is returned to the caller as is, unlike update, which
+        // turns null into an error.
+        return call("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -116,15 +150,9 @@
         Reject.ifNull(resource, "Modified AuthenticatorWebAuthn must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        AuthenticatorWebAuthn response;
-
-        try {
-            // The result is kept outside the try so the null check below runs only after a
-            // successful call.
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A failed call throws here, so the null check below runs only after a successful one.
+        AuthenticatorWebAuthn response = call("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null from the provider is reported as a missing resource, so callers of update never
         // receive null.
@@ -145,12 +173,11 @@
     public void delete(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing comes back; success is shown only by the absence of an exception.
+        // Nothing comes back; success is shown only by the absence of an exception.
+        call("delete", () -> {
             resourceProvider.delete(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /** {@inheritDoc} */
@@ -164,17 +191,13 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A fresh ActionImpl is built on each call; the string names the action and the class
-            // is the type actionCollection returns.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The action is addressed by realm alone through actionCollection, with no resource
-            // id, like the other operations here.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return  response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A fresh ActionImpl is built on each call; the string names the action and the class is
+        // the type actionCollection returns.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // The action is addressed by realm alone through actionCollection, with no resource id,
+        // like the other operations here.
+        return call("getAllTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -188,14 +211,10 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, differing only in the action name and response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return  response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, differing only in the action name and response class.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return call("getCreatableTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -212,15 +231,11 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The action name is spelled in lower case after "next", the same spelling as the
-            // method and response type.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return  response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name is spelled in lower case after "next", the same spelling as the method
+        // and response type.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return call("nextdescendents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
 }
